The time preference list redraws every row on each tap, and turning clickability on or off does not reach the buttons already on screen. A row shown before setClickable(false) stays enabled and can still change the selection until something else forces a rebind. Every tap also rebinds every label and throws away item animations, just to move one selection.

Wanted: a tap refreshes only the rows whose selection actually changes. Changing clickability updates the visible buttons at once. A state-only refresh does not rebind the row's label. Selection rules and listener callbacks stay as they are.

The adapter keeps a list of TimePreferenceItem objects and draws each one as a ScoopButton. onBindViewHolder sets the label from getTimePreferenceString. It sets the enabled state from the isClickable field and the selected state from the item. A tap runs onTimePreferenceClicked in the view holder. That method flips the tapped item, sets every other item to false, copies all items into a fresh list, clears the adapter's list and refills it with the same objects. Then it calls notifyDataSetChanged and reports the tapped item to the listener.

I see two separate weaknesses there, and they have the same root. First, setClickable only assigns the field. The field comment already admits this: rows on screen keep their enabled state until the next rebind. The scheduling fragment toggles the adapter with setClickable(true) and setClickable(false). So after setClickable(false), buttons that are already laid out stay enabled and keep accepting taps. Each of those taps flips selection and calls the listener. That is exactly what the caller tried to stop.

Second, every tap goes through notifyDataSetChanged. RecyclerView then treats every visible row as unknown. It rebinds the label of each row and skips change animations. Until the next layout, getAdapterPosition on every holder also returns NO_POSITION. The copy-clear-refill of the list does nothing useful. The comment above it says the same objects come back in the same order, so it is pure churn.

Both problems come from the adapter knowing only one kind of refresh, a full one. RecyclerView already supports finer refreshes. notifyItemChanged and notifyItemRangeChanged take a payload object. The payload arrives in the three-argument onBindViewHolder, and that overload can update only the part of the row that changed. I want two payload markers, private static final Object instances compared by identity. PAYLOAD_SELECTION means "rebind the selected state only". PAYLOAD_CLICKABLE means "rebind the enabled state only". Plain Object identity is enough here, because the markers never leave the adapter.

I considered a smaller fix: call notifyDataSetChanged from setClickable and leave the click path alone. That fixes the stale enabled state. But it makes the other weakness worse, since toggling clickability would also rebind every label. I also considered tracking a single selectedPosition field, so a tap would only need to touch the old and new positions. That breaks if addAll receives a list with more than one selected item. The current click code clears all of them, and a one-field tracker would leave the extras drawn as selected. So I keep the full loop over the list and compare each item's state before and after. A row is notified only when its state actually changes. That keeps the current rule, at most one item selected after any click, even for odd input lists.

The new loop records wasSelected and computes nowSelected as currentlySelectedPosition == i && !wasSelected. For the tapped row that is the flip, and for every other row it is false. That matches the old if/else. I still call setSelected on every item, as today, so the model objects the caller shares end up exactly as before. Only the notify becomes conditional. The tapped row always changes, so it is always refreshed. The temporary items list and the clear/addAll pair go away. The lookup for the listener still reads timePreferenceList.get(currentlySelectedPosition). That position was checked against NO_POSITION and the list did not change, so it stays valid. The listener is still called after the rows are notified, with the same view and the same item.

For binding, I move the two state blocks out of onBindViewHolder into two private helpers, bindClickableState and bindSelectedState. They keep the explicit if/else on both branches, because recycled holders may carry state from an earlier row. The two-argument onBindViewHolder still sets the text and then calls both helpers, so a full bind behaves exactly as it does now. The new three-argument override falls back to the full bind when payloads is empty. That covers first display, addAll, and any case where RecyclerView drops payloads. Otherwise it applies each payload in turn. RecyclerView can merge several payloads into one bind, for example a clickability change and a selection change in the same frame, so the override loops over them. Any payload it does not recognise falls back to a full bind and returns, to stay safe.

setClickable now returns early when the value does not change. That avoids a pointless range refresh when the fragment repeats a call. When the value does change, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE). On an empty list that range is empty and harmless. So the fragment can keep calling setClickable before addAll, as it may do today, and the later addAll still performs a full redraw through notifyDataSetChanged. I leave addAll alone: replacing the whole list really is a full change.

Example one: three items at indices 0, 1 and 2, with index 1 selected, and the user taps index 2. Today index 1 becomes false and index 2 true, and all three rows rebind their text, enabled and selected state. With the new lines the items end up the same. Only indices 1 and 2 receive PAYLOAD_SELECTION, and each of them only calls setSelected on its button. Index 0 is not touched. Tapping index 1 instead clears it. Today that again rebinds all three rows. With the new lines only row 1 is refreshed, because rows 0 and 2 were false and stay false.

Example two: the list is on screen and the fragment calls setClickable(false). Today isClickable becomes false but every visible button stays enabled. A tap on index 0 still selects it and fires the listener. With the new lines all visible rows receive PAYLOAD_CLICKABLE and call setEnabled(false), so the buttons are disabled at once and further taps never reach onTimePreferenceClicked.

One behavioural edge is worth naming. Because taps no longer call notifyDataSetChanged, holders keep a valid adapter position between the tap and the next layout. A very fast second tap on the same button is no longer swallowed by the NO_POSITION guard; it flips the item back. I think that is the correct reading of two taps. The NO_POSITION guard stays for real pending structural updates, such as right after addAll.

Several comments become false and need mending. The file header says a click redraws, and that setClickable only changes a flag read at bind time. The isClickable field comment describes the stale state. The click comments talk about the list being refilled and every row being redrawn. I rewrite each to describe the payload refresh. I also extend the three-item example comment to say which rows are refreshed.

A test should pin several things down. Tapping a second item notifies exactly the previous and the new position with the selection payload, and no others. Tapping the selected item notifies only that position. The listener still receives the tapped item, with isSelected reflecting the flip. A list passed to addAll with two selected items ends with only the tapped one selected, and all three changed rows are notified. setClickable(false) on a populated adapter triggers one range change over the full count with the clickable payload, and repeating it triggers nothing. A payload bind leaves the button text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows time preference buttons in a RecyclerView. addAll replaces the list and redraws every row.
- * A click flips the tapped item, clears every other item, redraws, and reports the tapped item to
- * the TimeSelectionListener given at construction, so after any click at most one item is
- * selected. setClickable changes a flag that is read only when rows are bound.
+ * A click flips the tapped item, clears every other item, refreshes only the rows whose selection
+ * changed, and reports the tapped item to the TimeSelectionListener given at construction, so
+ * after any click at most one item is selected. setClickable applies the new enabled state to the
+ * rows on screen straight away. Both partial refreshes go through payloads, so the label of a row
+ * is not rebound when only its state changes.
  */
 package com.telvavan.android.scoopandroid.scheduling.fragment;
 
@@ -29,14 +31,24 @@
     public interface TimeSelectionListener {
         void onTimePreferenceSelectionChanged(View view, TimePreferenceItem selectedPreference);
     }
+
+    /**
+     * Payload for rows whose selected state changed after a click. A bind that carries only this
+     * payload updates the selected state and leaves the label and enabled state as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose enabled state changed through setClickable.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     @NonNull
     private List<TimePreferenceItem> timePreferenceList = new ArrayList<>();
     @NonNull
     private TimeSelectionListener listener;
     /**
-     * Read only in onBindViewHolder, and setClickable does not notify the adapter. Rows already on
-     * screen keep their enabled state until the next rebind, for example after addAll or a click.
+     * Read when rows are bound. setClickable refreshes every row with PAYLOAD_CLICKABLE when the
+     * value changes, so rows already on screen follow it straight away.
      */
     private boolean isClickable = true;
 
@@ -62,8 +74,16 @@
         return timePreferenceList.size();
     }
 
+    /**
+     * Enables or disables every button. Rows already on screen are refreshed at once, and only
+     * their enabled state is rebound. Setting the value it already has does nothing.
+     */
     public void setClickable(boolean isClickable) {
+        if (this.isClickable == isClickable) {
+            return;
+        }
         this.isClickable = isClickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     @Override
@@ -75,14 +95,46 @@
 
         holder.timePreferenceButton.setText(timeName);
 
-        // Both branches set the state explicitly because holders are recycled, and a holder may
-        // still carry the enabled or selected state of an earlier row.
+        bindClickableState(holder);
+        bindSelectedState(holder, timePreferenceItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimePreferenceViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Without payloads this is a full bind, for example after addAll or when the row is first
+        // shown. RecyclerView may merge several payloads into one bind, so each one is applied.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TimePreferenceItem timePreferenceItem = timePreferenceList.get(position);
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelectedState(holder, timePreferenceItem);
+            } else if (payload == PAYLOAD_CLICKABLE) {
+                bindClickableState(holder);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Both helpers set the state explicitly in both branches because holders are recycled, and a
+    // holder may still carry the enabled or selected state of an earlier row.
+    private void bindClickableState(@NonNull TimePreferenceViewHolder holder) {
         if (isClickable) {
             holder.timePreferenceButton.setEnabled(true);
         } else {
             holder.timePreferenceButton.setEnabled(false);
         }
-
+    }
+
+    private void bindSelectedState(@NonNull TimePreferenceViewHolder holder, @NonNull TimePreferenceItem timePreferenceItem) {
         if (timePreferenceItem.isSelected()) {
             holder.timePreferenceButton.setSelected(true);
         } else {
@@ -127,30 +179,25 @@
             }
 
             // With three items where item 1 is selected, tapping item 1 leaves all three false.
-            // Tapping item 2 instead leaves only item 2 true.
-            List<TimePreferenceItem> items = new ArrayList<>();
-
+            // Tapping item 2 instead leaves only item 2 true. Only rows whose selected state
+            // really changes are refreshed: in the first case row 1, in the second rows 1 and 2.
             for (int i = 0; i < TimePreferenceAdapter.this.timePreferenceList.size(); i++) {
 
                 TimePreferenceItem item = TimePreferenceAdapter.this.timePreferenceList.get(i);
 
-                if (currentlySelectedPosition == i) {
-                    item.setSelected(!item.isSelected());
-                } else {
-                    item.setSelected(false);
+                boolean wasSelected = item.isSelected();
+                boolean nowSelected = currentlySelectedPosition == i && !wasSelected;
+
+                item.setSelected(nowSelected);
+
+                if (wasSelected != nowSelected) {
+                    TimePreferenceAdapter.this.notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
-
-                items.add(item);
             }
 
-            // The list is refilled with the same objects in the same order, so positions stay
-            // valid for the lookup below.
-            TimePreferenceAdapter.this.timePreferenceList.clear();
-            TimePreferenceAdapter.this.timePreferenceList.addAll(items);
-
-            // Every row is redrawn, and then the listener gets the tapped item. A second tap on an
-            // item clears it, so listeners should check isSelected.
-            TimePreferenceAdapter.this.notifyDataSetChanged();
+            // The list keeps the same objects in the same order, so the position is still valid
+            // for the lookup below. The changed rows are refreshed, and then the listener gets the
+            // tapped item. A second tap on an item clears it, so listeners should check isSelected.
 
             //pass the clicked item back to the listener
             TimePreferenceAdapter.this.listener.onTimePreferenceSelectionChanged(v, TimePreferenceAdapter.this.timePreferenceList.get(currentlySelectedPosition));
